The app picks its interface language only through a fixed order: the shopper's language preference, then the office language and country, then the system language, then English. A settings screen that lets the user pick a language therefore has no way to apply the choice, and no way to ask which languages exist. Please add a way to switch the main interface language to an explicitly chosen one right away, so that listeners refresh as they do on other switches. Also add a way to check whether a tag can be served and to list every selectable language code, bundled or remote.

Today the main set, localStrings together with currentKey, changes in only two ways. selectBestLocalization walks its preference chain and calls loadMainLocalization with the first key that resolves. reloadMain rereads the current key after a remote update. Both private helpers, resolveKey and loadMainLocalization, already do everything an explicit choice needs. Neither is reachable from outside, though, so a caller holding a tag the user picked cannot make it the interface language.

getLocalizedString looks like it could fill this gap, but it is not a substitute. It only fills activeStrings for one lookup and caches that set by tag. A miss there falls through getStringOrFallback into the main and English sets. It never touches currentKey, never calls setLocaleTag on the application, and never posts the change signal. Most of the program reads strings through getStringOrFallback, which looks only at localStrings and fallbackStrings, so a per-call language would not change what those screens show.

I will add a public selectLocalization(String langTag) that returns a boolean. It resolves the tag and, if a key comes back, hands it to loadMainLocalization. Reusing that method keeps the behaviour consistent with the automatic path. A key equal to currentKey is a no-op. Otherwise the tag is recorded on the application, the set is loaded, currentKey moves, and listeners are notified unless this is the very first load. I choose not to reset the preference chain or write anything back to the shopper preferences. This class only reads those preferences through getLanguage and getOffice, and I do not want to invent a setter. So the choice lives until the next selectBestLocalization call. The method comment says so, and persisting the choice is probably the job of whatever settings screen calls this.

Resolution against both language sets appears in selectStrings and in selectBestLocalization, each time by building the arguments for resolveKey by hand. I add a small private resolveAvailable(String) that passes MobiAuditApplication.SUPPORTED_LANGUAGES and the remote store's supported set to resolveKey. selectLocalization and isLanguageAvailable use it. I leave selectStrings and selectBestLocalization as they are. Those methods fetch the sets differently, and there is no need to move them for this task.

For a picker, the caller also needs to know what can be chosen. getAvailableLanguages builds a fresh HashSet<String> from the bundled set and the remote set and returns it wrapped with Collections.unmodifiableSet. Both source sets are raw HashSets, so I iterate them as Object and add String.valueOf of each entry. The remote set is dereferenced in resolveKey without a null check, so I assume it is never null here either. resolveKey lowercases the tag and replaces dashes before calling contains. That means the stored codes are probably already lowercase with underscores, and the returned set should be in the same form that selectLocalization accepts. A copy keeps callers from mutating either source set. This needs imports for java.util.Collections and java.util.Set.

isLanguageAvailable(String) answers whether a tag would resolve, by checking whether resolveAvailable returns non-null. It uses exactly the same rules as selectLocalization, including the two-letter retry, so a true answer means a select call would also succeed. That is why it resolves rather than checking membership in getAvailableLanguages. With only "pt" available, membership would say no for "pt-BR", while selection would happily fall back to "pt".

Two examples show the difference. Take "pt-BR" on an install that bundles "pt" and has no remote Portuguese. Today no public call given that tag changes the main set to Portuguese. getLocalizedString("title", "pt-BR") returns the Portuguese text for that one call only, and getStringOrFallback("title") still answers in the old language. With the new code, selectLocalization("pt-BR") normalises the tag to "pt_br", misses both sets, retries "pt", and builds a LOCAL key for "pt". It loads strings/strings_pt.xml and posts the change signal if a language was already loaded, then returns true. For "xx", or for null or an empty string, resolveKey returns null. The method then returns false and leaves localStrings and currentKey untouched, which matches how selectBestLocalization behaves when none of its tags resolves.

There is one edge case to be honest about. If the resolved key is bundled and the asset read fails, loadBundled returns null. loadMainLocalization still makes that key current with a null localStrings, and the call returns true. Lookups then fall through to the English set in lookupRaw, as they already would after a failed automatic load, so I keep that behaviour rather than adding a separate failure path. The header comment at the top of the class gains a sentence about explicit selection and the language list, so it no longer names selectBestLocalization alone as the way the main set is chosen.

A test should pin down five things. selectLocalization with an unknown tag returns false and leaves getCurrentKey unchanged. With a regional tag whose base language exists, it returns true and getCurrentKey carries the base code. Selecting the current language twice posts no second notification. isLanguageAvailable agrees with the return value of selectLocalization for the same tags. Finally, getAvailableLanguages should contain every bundled and remote code and throw on modification.

@@ -3,7 +3,9 @@
  * resolves a language against the bundled and remote language sets, loads that set into
  * localStrings and records it as currentKey, while loadEnglishFallback fills the English set that
  * is searched when a key is missing. Lookups try the main set, then the English set, then
- * rewritten forms of the key. getLocalizedString keeps a separate activeStrings set for one
+ * rewritten forms of the key. selectLocalization switches the main set to one explicitly chosen
+ * language instead, and getAvailableLanguages lists the codes that can be chosen.
+ * getLocalizedString keeps a separate activeStrings set for one
  * explicitly requested language and caches it by tag. When the remote store rewrites the current
  * remote language, the main set is reloaded and listeners on the change signal are posted.
  */
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class LocalizationManager {
 
@@ -97,6 +101,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Resolves a tag against the bundled languages and the languages the remote store currently
+     * offers, with the same rules as resolveKey.
+     */
+    private LocaleKey resolveAvailable(String langTag) {
+        return resolveKey(MobiAuditApplication.SUPPORTED_LANGUAGES, RemoteLocalizationStore.getInstance().getSupportedLanguages(), langTag);
     }
 
     /**
@@ -286,8 +298,46 @@
         return changeNotifier.asSignal();
     }
 
+    /**
+     * True when the tag resolves to a bundled or remote set, using the same rules as
+     * selectLocalization, so "pt-BR" counts as available when only "pt" exists.
+     */
+    public boolean isLanguageAvailable(String langTag) {
+        return resolveAvailable(langTag) != null;
+    }
+
+    /**
+     * Codes of every language that can be selected, bundled or remote. The set is a read-only
+     * copy, so later changes to the remote languages are not reflected in it.
+     */
+    public Set<String> getAvailableLanguages() {
+        HashSet<String> codes = new HashSet<String>();
+        for (Object code : MobiAuditApplication.SUPPORTED_LANGUAGES) {
+            codes.add(String.valueOf(code));
+        }
+        for (Object code : RemoteLocalizationStore.getInstance().getSupportedLanguages()) {
+            codes.add(String.valueOf(code));
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public void loadEnglishFallback() {
         fallbackStrings = loadBundled("en");
+    }
+
+    /**
+     * Makes the language of the tag the main set right away, bypassing the preference order of
+     * selectBestLocalization. The tag is resolved as in resolveKey, so "pt-BR" may end up as "pt".
+     * Returns false and leaves the current set as it is when the tag resolves to nothing. The
+     * choice is not stored, so a later selectBestLocalization call applies the usual order again.
+     */
+    public boolean selectLocalization(String langTag) {
+        LocaleKey key = resolveAvailable(langTag);
+        if (key == null) {
+            return false;
+        }
+        loadMainLocalization(key);
+        return true;
     }
 
     /**
